Rebuilding an int or double property from malformed text lets a raw NumberFormatException escape, so code prepared for TaxException misses bad stored values. Unparseable numbers should be reported as TaxException instead, while well-formed ones keep giving the same properties.

For type 1 the present code hands the text straight to Integer.parseInt, and for type 2 straight to Double.parseDouble. Neither call is guarded, so a malformed number leaves as NumberFormatException. The comment above the int parse even admits this: it says the result is not TaxException. Since NumberFormatException is unchecked, nothing prompts a caller to handle it, and one damaged value can unwind much further than a caller expecting TaxException intends.

I want the translation to happen right where each number is parsed. One catch around the whole switch would need less code, but it would also swallow a NumberFormatException raised for some other reason, such as inside a property constructor, and it could not say which kind of number was bad. Falling back to zero is worse, because it would turn corrupt text into a plausible tax figure. Each parse therefore gets its own small try, with a message naming the integer or the double format, and the caught exception is handed to TaxException so the offending text is not lost.

Take type 1 with the text "12x": today parseInt throws NumberFormatException and that is what the caller receives; afterwards the caller receives TaxException with the message "Invalid Integer Format". Type 2 with "1,5" goes the same way, ending in "Invalid Double Format". Good input is unaffected: "42" still yields an IntegerProperty holding 42, and "1.5" a DoubleProperty holding 1.5. The accepted syntax does not move either, so "2147483648" is still refused as an int and "NaN" still passes as a double.

Any caller that deliberately catches NumberFormatException here would stop seeing it; that is probably rare, but it still has to be checked. The old comment becomes false and has to change too. Tests should pin the exception type and message for "12x", an empty string and "2147483648" under type 1, and for "1,5" and an empty string under type 2, plus one valid value of each type.

@@ -126,11 +126,23 @@
         case 0:
           return new StringProperty( name, buf );
         case 1:
-          // A malformed number throws NumberFormatException, not TaxException.
-          int value = Integer.parseInt( buf );
+          // A malformed number is reported as TaxException, for int and double alike.
+          int value;
+          try {
+            value = Integer.parseInt( buf );
+          }
+          catch (NumberFormatException nfe) {
+            throw new TaxException( "Invalid Integer Format", nfe );
+          }
           return new IntegerProperty( name, value );
         case 2:
-          double dval = Double.parseDouble( buf );
+          double dval;
+          try {
+            dval = Double.parseDouble( buf );
+          }
+          catch (NumberFormatException nfe) {
+            throw new TaxException( "Invalid Double Format", nfe );
+          }
           return new DoubleProperty( name, dval );
         case 3:
           // Any text other than a case-insensitive "true" gives false, so this never fails.
